The verify-code button on the change-phone screen only stays locked while that one screen instance lives. If the user backs out and re-opens the screen, or the activity is recreated, the countdown is lost and another SMS can be requested at once. The opposite also happens: when the SMS request fails, the button stays disabled for the full minute even though no code was sent. The cooldown should carry over from a recent send when the screen comes back, and be released straight away when sending fails.

Today `sendSms` validates the number, disables `tvBtnVerifyCode`, starts a fresh `SMSCount(60 * 1000, 1000)` and posts request 173. The only record that a code was sent is the `sm` timer object. `onDestroy` cancels it, which is correct for stopping stray writes to the view. But it also means nothing outlives the instance. The next `onCreate` starts with `sm` null and the button in its layout state, enabled. If the user sends a code, presses back to the account screen and taps "change phone" again, they get a fresh, enabled button and can fire another SMS immediately. The same happens on any configuration change that recreates the activity. The 60-second lock exists to stop exactly that, so it is weaker than it looks.

The second gap is the reverse. The comment in `sendSms` says it plainly: `SMSCount.onFinish` is the only place that re-enables the button, "whatever the SMS request returns". `onError` just calls `super.onError`. So if request 173 fails, the user waits out a minute for a code that was never sent, with no way to retry. Both problems come from the same fact: the cooldown is tied to a timer object rather than to when a code was actually sent.

The fix I want is to store the moment the current cooldown ends. I will drive the button from that stored deadline and release it when the send fails. `onSaveInstanceState` would cover recreation, but not the back-and-reopen case, which goes through a new instance from `AccountAndSecurityActivity`'s `startActivity`. So the deadline has to live in preferences. The file already uses `SPUtil.saveData(this, key, String)` and `(String) SPUtil.getData(this, key, "")`, so I will store the deadline as a decimal string under a new key of its own. That avoids relying on whether `SPUtil` handles longs. It also leaves the existing keys (`User_Phone_Num`, the chat credentials, `KeepingData.IS_EVIP`) untouched. A missing, empty or unparsable value reads as 0, meaning no cooldown.

The deadline has to survive process death, so it must be wall-clock time: `System.currentTimeMillis() + SMS_COOLDOWN_MILLIS`. `SystemClock.elapsedRealtime` would be wrong after a reboot. Wall-clock time can jump, though. On resume I compute `left = deadline - now`. I only restart the timer when `0 < left <= SMS_COOLDOWN_MILLIS`. Anything else clears the stored value and leaves the button enabled. A clock set backwards therefore cannot lock the button for longer than a minute. A clock set forwards only shortens the wait, which is harmless.

To avoid scattering the button state, I pull the repeated pieces into small helpers. `startCountdown(millisLeft)` cancels any running `sm`, disables the button and starts a new `SMSCount` with the remaining time and a `SMS_TICK_MILLIS` tick. `resetVerifyCodeButton()` holds the three lines `onFinish` has today: enabled, focusable, "发送验证码". `stopCountdown()` cancels and nulls `sm`, clears the stored deadline and resets the button. `resumeCountdownIfRunning()` is called at the end of `onCreate`, after `ButterKnife.bind` and after the current number is shown, so the view exists when it runs. The 60000 and 1000 literals become the two constants, so the send path and the resume path share one definition.

In `sendSms` the order matters. Validation still comes first, and a bad number still toasts "请输入正确的手机号" and returns without touching the button or the stored deadline. After that I save the deadline, then call `startCountdown(SMS_COOLDOWN_MILLIS)`, then post 173 exactly as now. The request parameters (`phone`, `pattern` = `change_mobile`) and the endpoint stay as they are.

`onFinish` now clears the stored deadline as well as restoring the button. That way an expired value does not linger, although the bounds check on resume would reject it anyway.

In `onError`, for method 173 only, I call `stopCountdown()` after `super.onError`. The base class presumably still shows its own error message, since the super call is kept. One edge case: the server may refuse because codes were requested too often. Releasing the button then lets the user try again and get the same refusal. That is still better than a silent minute-long lock, and the server remains the authority on rate limits. Errors for 174 do not touch the countdown, because a wrong code says nothing about whether a fresh one is needed.

On 174 success the change is done. I call `stopCountdown()` next to the existing clean-up calls, so that reopening the screen within the minute, for example after logging in again, does not show a stale lock. This runs while the dialog is up, like the other clean-up steps. Resetting the button text behind the dialog has no visible effect, and `finish` still waits for the dialog's button.

`onDestroy` keeps cancelling `sm` so that `onTick` and `onFinish` never write to a dead view. It deliberately does not clear the stored deadline, because that is what lets the next instance resume. I update its comment to say so. I also update the javadoc on `sm`: it is no longer only set by a valid send. A resume sets it too, and `stopCountdown` sets it back to null.

Example one. The user sends a code at time T and leaves 20 seconds later. With the present lines, re-entering shows an enabled "发送验证码" button, and tapping it sends a second SMS at T+20s. With the new lines the stored deadline is T+60000. At T+20000, `left` is 40000, which passes the bounds check. The button comes up disabled and `onTick` shows values counting down from about "39s"/"40s", as integer division already does. It re-enables around T+60s.

Example two. Request 173 fails two seconds after the tap. Today the button stays disabled for roughly 58 more seconds. With the change, `onError` sees method 173 and calls `stopCountdown()`. The button is immediately enabled with its label restored, and the stored deadline is cleared, so re-entering does not bring the lock back either.

A few edge cases remain. The stored deadline is not tied to a phone number. Sending to one number and then switching to another within the minute still waits, which matches today's single-button behaviour within one instance. Two quick taps cannot start two timers, because the first tap disables the button, and `startCountdown` cancels any previous `sm` anyway. An unparsable stored string falls back to 0 and is cleared on the next resume.

Tests should pin down the following. A send writes a deadline about 60000 ms ahead. Recreating the activity with 40000 ms left yields a disabled button and a running timer. A deadline in the past, or more than 60000 ms ahead, leaves the button enabled and clears the key. An error on 173 re-enables the button and clears the key, while an error on 174 does not. Success on 174 clears the key. An invalid number never writes a deadline.

@@ -38,6 +38,16 @@
     CleanEditText edit_tel;
     CleanEditText edit_verify_code;
     TextView tvBtnVerifyCode;
+
+    /** Length of the verify-code cooldown in milliseconds. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Preference key holding, as a decimal string, the wall-clock time at which the current
+     * cooldown ends; it is kept across instances so reopening the screen resumes the countdown.
+     */
+    private static final String KEY_SMS_DEADLINE = "ChangeTel_Sms_Deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
             stringBuffer.append(telStr);
         }
         tvCurrentTel.setText("您当前手机号为 " + stringBuffer.toString());
+        // A code sent less than a minute ago, from this or an earlier instance, keeps the button
+        // locked for the time that is left.
+        resumeCountdownIfRunning();
     }
 
     //发送验证码
@@ -65,14 +78,14 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
-        // SMSCount.onFinish is the only place that re-enables the button, so it stays disabled for
-        // the full countdown whatever the SMS request returns.
-        tvBtnVerifyCode.setEnabled(false);
-        tvBtnVerifyCode.setFocusable(false);
-        // The countdown runs for 60000 ms with a tick every 1000 ms; each valid send replaces sm,
-        // and the disabled button keeps a second timer from starting while one runs.
-        sm = new SMSCount(60 * 1000, 1000);
-        sm.start();
+        // The deadline is stored before the request so the lock survives leaving the screen;
+        // SMSCount.onFinish re-enables the button, and onError releases it at once when the SMS
+        // request fails.
+        saveDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        // The countdown runs for SMS_COOLDOWN_MILLIS with a tick every SMS_TICK_MILLIS; each valid
+        // send replaces sm, and the disabled button keeps a second timer from starting while one
+        // runs.
+        startCountdown(SMS_COOLDOWN_MILLIS);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("phone", edit_tel.getText().toString());
         maps.put("pattern", "change_mobile");
@@ -89,10 +102,77 @@
     }
 
     /**
-     * The latest countdown, held so onDestroy can cancel it; it stays null until the first valid
-     * send.
+     * The latest countdown, held so onDestroy can cancel it; it is null until a valid send or a
+     * resumed cooldown starts one, and again after stopCountdown.
      */
     private SMSCount sm;
+
+    /**
+     * Disables the verify-code button and runs a countdown for the given time, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long millisLeft) {
+        if (sm != null) {
+            sm.cancel();
+        }
+        tvBtnVerifyCode.setEnabled(false);
+        tvBtnVerifyCode.setFocusable(false);
+        sm = new SMSCount(millisLeft, SMS_TICK_MILLIS);
+        sm.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left when a code was sent less than
+     * SMS_COOLDOWN_MILLIS ago; a deadline in the past or too far ahead is discarded.
+     */
+    private void resumeCountdownIfRunning() {
+        long left = readDeadline() - System.currentTimeMillis();
+        if (left <= 0 || left > SMS_COOLDOWN_MILLIS) {
+            clearDeadline();
+            return;
+        }
+        startCountdown(left);
+    }
+
+    /** Cancels the countdown and forgets the stored deadline so a new code can be requested. */
+    private void stopCountdown() {
+        if (sm != null) {
+            sm.cancel();
+            sm = null;
+        }
+        clearDeadline();
+        resetVerifyCodeButton();
+    }
+
+    /** Restores the button's enabled state, focus and label. */
+    private void resetVerifyCodeButton() {
+        tvBtnVerifyCode.setEnabled(true);
+        tvBtnVerifyCode.setFocusable(true);
+        tvBtnVerifyCode.setText("发送验证码");
+    }
+
+    private void saveDeadline(long deadline) {
+        SPUtil.saveData(this, KEY_SMS_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearDeadline() {
+        SPUtil.saveData(this, KEY_SMS_DEADLINE, "");
+    }
+
+    /**
+     * @return the stored deadline, or 0 when none is stored or the value cannot be read
+     */
+    private long readDeadline() {
+        String stored = (String) SPUtil.getData(this, KEY_SMS_DEADLINE, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //更换手机号码
     private void changeMobile() {
@@ -149,6 +229,8 @@
                 SPUtil.saveData(this, "Easechat_Logined_Name", "");
                 SPUtil.saveData(this, "Easechat_Logined_Password", "");
                 EventBus.getDefault().post(new LoginEvent(false));
+                // The number is changed, so a pending cooldown no longer applies.
+                stopCountdown();
                 break;
         }
     }
@@ -156,6 +238,11 @@
     @Override
     public void onError(int method, String error_code, int status_code) {
         super.onError(method, error_code, status_code);
+        if (method == 173) {
+            // No code was sent, so the button is released at once instead of staying disabled
+            // for the rest of the cooldown.
+            stopCountdown();
+        }
     }
 
     public void toFinishTradingSelf() {
@@ -174,7 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from writing to tvBtnVerifyCode after the activity
-        // is destroyed.
+        // is destroyed; the stored deadline is kept so the next instance resumes the countdown.
         if (sm != null) {
             sm.cancel();
         }
@@ -193,11 +280,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's enabled state, focus and label so another code can be
-            // requested.
-            tvBtnVerifyCode.setEnabled(true);
-            tvBtnVerifyCode.setFocusable(true);
-            tvBtnVerifyCode.setText("发送验证码");
+            // Forgets the expired deadline and restores the button's enabled state, focus and
+            // label so another code can be requested.
+            clearDeadline();
+            resetVerifyCodeButton();
         }
     }
 }
